The compact mapping silently corrupts values that fall outside its range. Contracting a code point below 0x800 gives a negative number, and contracting one at 0x10000 or above gives a value past the end of the compact range. Expanding an out-of-range compact value does not fail: it wraps around to some unrelated code point in 0x800..0xFFFF. A bad value can therefore pass through a contract/expand round trip and come back as a different character with no sign of trouble. Both directions should reject values outside their documented ranges with a clear error, so the mapping stays one-to-one.

The class maps code points 0x800 through 0xFFFF onto a compact range 0..0xF7FF by subtracting BASE_OFFSET (0x800), and maps back by adding it. The header comment and getMaxCodePoint agree on these bounds: COMPACT_RANGE is 0xF800 values, from 0 to 0xF7FF. isAsciiCodePoint checks the code-point side exactly, returning false below BASE_OFFSET and at or above LIMIT (0x10000).

The two conversion methods do not respect those bounds. contractCodePoint is a bare `codePoint - BASE_OFFSET`, and its own comment says there is no range check. expandCodePoint runs the input through floorMod with COMPACT_RANGE before adding BASE_OFFSET, so any int at all comes out somewhere in 0x800..0xFFFF. Each method is reasonable on its own. Together they let invalid data through without a trace.

Some concrete values. contractCodePoint(0x7FF) returns -1 today. Passing that -1 to expandCodePoint gives floorMod(-1, 0xF800) = 0xF7FF, plus 0x800, which is 0xFFFF. So 0x7FF turns into 0xFFFF. In the other direction, contractCodePoint(0x10000) returns 0xF800, one past the last compact value. Expanding it gives floorMod(0xF800, 0xF800) = 0, then 0x800. So 0x10000 becomes 0x800. The comment on expandCodePoint even gives a similar example, 0x10000 folding to 0x800 and becoming 0x1000, as intended behaviour. For a codec, silently swapping one character for another is worse than failing.

The fix I want is for both directions to enforce their domains. contractCodePoint accepts only 0x800..0xFFFF, and expandCodePoint accepts only 0..0xF7FF. Anything else throws an IllegalArgumentException that names the kind of value, the offending value and the allowed bounds. After that, contract and expand are exact inverses on their domains, and nothing outside them yields a result.

I considered clamping instead of throwing, or keeping the wrap and only documenting it. Clamping is the same bug in another form: a caller asking for 0x10000 gets 0xFFFF and cannot tell. Keeping the wrap leaves the aliasing in place. The file has no other error channel, since every conversion method returns a plain int and there is no sentinel value in use. An unchecked IllegalArgumentException is the usual Java way to report a bad argument here, and it needs no new imports.

For the checks I plan two small private static helpers next to floorMod. One requires a code point in BASE_OFFSET..LIMIT-1 and the other requires a compact value in 0..COMPACT_RANGE-1. Both return the validated value, so contractCodePoint stays a single expression. A third helper builds the exception message with String.format in hex, since that is how every bound in this file is written. Building the exception in one place keeps the two messages consistent. The bounds are expressed with the existing constants, not new literals, so they cannot drift from LIMIT, BASE_OFFSET and COMPACT_RANGE.

I could have reused isAsciiCodePoint for the code-point check, since it tests exactly the same range. It is an overridden instance method, though, and it also rewrites the shared opaque fields. A private static check with no side effects is cleaner, and contractCodePoint currently touches none of those fields. I do not want to change that.

In expandCodePoint I put the compact check first, before the blocks that read and reassign opaqueBase, opaqueStep and opaqueExpected. A rejected call then throws before changing any shared state. An accepted call runs exactly the same field logic as today. I keep the floorMod call at the end. Once the input lies in 0..0xF7FF, floorMod(codePoint, COMPACT_RANGE) returns it unchanged, and its own field logic only runs on a negative remainder, which can no longer happen. Returning codePoint + BASE_OFFSET directly would be equivalent, but keeping the call means floorMod is not left behind as a dead private method. The comment above the return currently promises wrapping of any int, so it has to be rewritten to say the value is already in range and passes through unchanged.

Several comments become false and must be corrected. The class header says the methods map 0x800..0xFFFF to and from the compact range but says nothing about other inputs; it should now say that values outside either range are rejected. The contractCodePoint comment about negative results goes away. The isAsciiCodePoint comment stays true, but I will extend it to say the method also accepts exactly what contractCodePoint accepts, since that link is now meaningful. getMaxCodePoint and its comment are untouched, and it still returns COMPACT_RANGE. floorMod's comment about -1 becoming 0xF7FF is still true of floorMod itself.

The edge cases are the four bounds. contractCodePoint(0x800) still returns 0, and contractCodePoint(0xFFFF) still returns 0xF7FF. expandCodePoint(0) still returns 0x800, and expandCodePoint(0xF7FF) still returns 0xFFFF. One step outside any of these now throws: 0x7FF and 0x10000 for contract, -1 and 0xF800 for expand. Integer.MIN_VALUE and MAX_VALUE fall into the same rejecting branches, with no overflow, because the checks are comparisons done before any arithmetic. One quirk of the message: %X formats a negative int in two's complement, so -1 appears as 0xFFFFFFFF. That is still unambiguous next to the printed bounds.

This is a behaviour change callers can notice. Code that relied on wrapping, or passed garbage and ignored the result, will now get an exception. The only construction I know of is the THREE_BYTE instance in Utf8Form. Whatever code routes values to that instance probably already checks the range with isAsciiCodePoint before converting, so valid traffic should not be affected, but that still has to be checked. Every in-range input produces exactly the value it produces today.

A test should pin the four boundary round trips: contract then expand returns the original code point at 0x800 and 0xFFFF, and expand then contract returns the original compact value at 0 and 0xF7FF. It should assert IllegalArgumentException for 0x7FF and 0x10000 on contract, and for -1 and 0xF800 on expand. It should also check that a rejected expandCodePoint call leaves the public opaque fields as they were, since the check now runs before they are touched.

@@ -1,6 +1,8 @@
 /*
  * Maps code points from 0x800 to 0xFFFF to and from a zero-based compact range of 0xF800 values by
- * subtracting or adding 0x800. Each overridden method also runs arithmetic tests on the public
+ * subtracting or adding 0x800. Code points outside 0x800..0xFFFF and compact values outside
+ * 0..0xF7FF are rejected with an IllegalArgumentException rather than wrapped, so the mapping stays
+ * one-to-one in both directions. Each overridden method also runs arithmetic tests on the public
  * opaque fields and reassigns some of them when a test fails, but no return value depends on those
  * fields.
  */
@@ -42,6 +44,33 @@
         return result;
     }
 
+    /**
+     * Returns the code point unchanged if it lies in 0x800..0xFFFF, the only code points that have
+     * a compact form, and throws otherwise.
+     */
+    private static int requireCodePoint(int codePoint) {
+        if (codePoint < BASE_OFFSET || codePoint >= LIMIT) {
+            throw outOfRange("code point", codePoint, BASE_OFFSET, LIMIT - 1);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Returns the compact value unchanged if it lies in 0..0xF7FF, the values that expand back to a
+     * code point, and throws otherwise.
+     */
+    private static int requireCompact(int compact) {
+        if (compact < 0 || compact >= COMPACT_RANGE) {
+            throw outOfRange("compact value", compact, 0, COMPACT_RANGE - 1);
+        }
+        return compact;
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int value, int low, int high) {
+        return new IllegalArgumentException(String.format(
+                "%s 0x%X is outside 0x%X..0x%X", what, value, low, high));
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -75,13 +104,15 @@
 
     @Override
     public int contractCodePoint(int codePoint) {
-        // There is no range check: 0x800 contracts to 0, and inputs below 0x800 give negative
-        // results.
-        return codePoint - BASE_OFFSET;
+        // Only 0x800 through 0xFFFF have a compact form: 0x800 contracts to 0 and 0xFFFF to 0xF7FF.
+        // Anything else is rejected instead of producing a negative or oversized compact value.
+        return requireCodePoint(codePoint) - BASE_OFFSET;
     }
 
     @Override
     public int expandCodePoint(int codePoint) {
+        // Reject before touching any shared state, so a bad value cannot alias a valid code point.
+        requireCompact(codePoint);
         if ((opaqueBase + opaqueStep) * opaqueBase % opaqueModulus != opaqueExpected) {
             opaqueBase = getThree();
             opaqueExpected = getThree();
@@ -91,14 +122,15 @@
             opaqueBase = getThree();
             opaqueExpected = getThree();
         }
-        // Wraps any int into 0x800..0xFFFF; for example, 0x10000 folds to 0x800 and becomes
-        // 0x1000.
+        // codePoint is already within 0..0xF7FF, so floorMod returns it unchanged and the result
+        // lies in 0x800..0xFFFF; for example, 0 becomes 0x800 and 0xF7FF becomes 0xFFFF.
         return floorMod(codePoint, COMPACT_RANGE) + BASE_OFFSET;
     }
 
     @Override
     public boolean isAsciiCodePoint(int codePoint) {
-        // Accepts exactly the range that expandCodePoint produces, 0x800 through 0xFFFF.
+        // Accepts exactly the range that contractCodePoint accepts and expandCodePoint produces,
+        // 0x800 through 0xFFFF.
         if (codePoint < BASE_OFFSET) {
             return false;
         }
